Refreshing a clan's summary profile can leave parts of the previous state on screen. Once the profile has shown the "no treasury" or "no description" placeholder, a later refresh that does have a treasury or a description still shows the placeholder and keeps the real value hidden. In the same way, a commander stays named and tappable after the clan data no longer contains a leader, and an old rating place stays when the new rating has none. Each refresh should show exactly what the current data says, since a stale profile misleads players.

The summary screen is filled by code that can run again over the same views: the comment beside the load call speaks of "this refresh path", and the loads it starts may use cached responses. Code like that has to leave the views in a state that depends only on the data of the current pass. Several blocks here do not. They set what differs from a freshly inflated layout and assume nothing has touched the views before, which holds only for the first pass.

The treasury is the clearest case. When treasury is null, treasuryView becomes GONE and noTreasuryView becomes VISIBLE. When it is not null, the only thing that happens is treasuryView.setText. Nothing makes treasuryView visible again and nothing hides the placeholder. The value is read from the clan's private data, so it is quite plausible that one pass lacks it and a later one has it, for instance after the user's session gains access to that data.

Take a first pass with no private data and a second with a treasury of 5000. Under the present lines the second pass writes "5000" into a view that is still GONE, while the placeholder remains VISIBLE, so the user keeps reading that there is no treasury. With the new lines the second pass writes "5000", sets treasuryView to VISIBLE and sets noTreasuryView to GONE. The opposite order, 5000 and then null, already works today and ends in the same place afterwards.

The description has the same shape. An empty result from Html.fromHtml shows emptyDescriptionView and hides descriptionView, and a non-empty one only sets text. If a clan has no description on one pass and "Hello" on the next, the text lands in a hidden view under a visible placeholder. Afterwards, "Hello" gives a visible descriptionView and a hidden emptyDescriptionView, whatever the pass before it showed.

Since both blocks are a pair of views of which exactly one should be visible, I want one small helper that takes the content view, the placeholder and a boolean, and sets both visibilities every time. The alternative is to add the two missing setVisibility calls to each else branch. That would work, but it repeats four calls in two places, and a forgotten half of such a pair is precisely how the present fault arises. With the helper there is no branch in which one side can be left out.

The text is still written only when there is something to show. When the value is absent, the hidden view may keep its old text, and that is harmless: the only way back to visible goes through the same lines, which write the new text first. I prefer that to clearing hidden views, because it adds nothing a user could notice.

The commander block goes wrong differently. Everything about it sits inside a check that leader is not null, so when the current clan data has no leader the name, the text appearance and the CommanderClickListener all survive from the previous pass. Suppose the first pass finds a leader called "Alpha" and the second finds none. Today the view still reads "Alpha", and a tap still goes to a listener built with that former leader. Under the new lines the view is empty and a tap does nothing.

Emptying it takes three steps rather than two. On Android, setOnClickListener marks the view clickable even when it is given null, so removing the listener alone would leave a view that still reacts to touches with nothing behind it. Setting clickable to false after that closes the gap. When a leader turns up later, setting a listener makes the view clickable again, so the order of passes does not matter.

I move the commander handling into its own method that accepts a null leader, because the block now has two complete outcomes and reads better as one unit than as a long if and else in the middle of the refresh. The branch for an existing leader keeps its behaviour: the gold appearance when the logged-in account matches the leader's id, the default appearance otherwise, then the name and the listener. Both appearances are already set explicitly there, so a change of account between passes is handled and needs nothing more.

There is a judgement to make about what no leader means. findLeader returns null at its end, and its catch block logs an exception and falls through to that same return, so a failed lookup also empties the commander. I accept that. The motto beside it is taken from the current clan on every pass, and keeping one name from older data next to it would mix two states with no sign to the user. Keeping the old name only for failures would also need a second kind of result from the lookup, which seems too much for this.

The rating place is the last member of the family. The present comment says outright that a null place leaves the existing text unchanged, while the delta directly below is said to be cleared so that an old one does not stay. Those two rules contradict each other within one block. If a rating with place 12 is followed by one with a null place, the value is updated but the text for 12 remains, and it then appears to belong to the new value. With an else branch that sets an empty string, the place follows the rule the delta already has, and the comment has to say so.

One visible consequence concerns the very first pass. If the layout gives the commander or place view some default text, a missing leader or place used to leave that text alone and will now blank it. I choose the empty string because the delta already uses it for an absent value, but the layout still has to be checked for such defaults. Likewise, the two placeholders become GONE when there is content, which matches how the content views are hidden today; if the layout starts them as anything else, the spacing could shift slightly.

What I leave alone is whatever is already written on every pass. The motto is set unconditionally, and the rating value falls back to "0" when it is null. I also do not alter when loads start or whether they may use the cache, since the fault lies in how results are drawn and not in how they are fetched. The overview comment at the top is the right place to record the rule that a pass sets these blocks completely, because anyone adding another block will need it.

A test should drive two passes over the same bound views, because a single pass hides all of this. For the treasury and the description it should go from absent to present and back, checking both visibilities each time and the text when present. For the commander it should go from a leader to none, expecting empty text and a view that is not clickable, and then to a different leader, expecting the new name and a working tap. For the rating it should show place 12, then a null place, and expect empty text while the value changes. The single-pass cases with everything present belong there too, so that the ordinary profile is pinned as well.

@@ -8,6 +8,10 @@
  * objects built with this fragment; the static helpers here are what those subscribers use to
  * update the screen. onShow triggers a reload that skips the cache when the check in
  * refreshIfLoggedIn passes.
+ *
+ * refreshClanInfo can run several times over the same views. Each pass therefore sets the
+ * description, commander and treasury blocks completely, for present and for absent data alike,
+ * and must not rely on the state the layout started with.
  */
 package net.galderex.mobile.screens.clan;
 
@@ -123,10 +127,13 @@
             } else {
                 fragment.ratingHolder.value.setText("0");
             }
-            // A null place leaves the place view's existing text unchanged.
+            // A null place clears the place text, so the place of an earlier rating does not stay
+            // next to the new value.
             if (rating.getPlace() != null) {
                 CharSequence place = TextFormatter.formatPlace(activity, rating.getPlace().intValue());
                 fragment.ratingHolder.place.setText(place);
+            } else {
+                fragment.ratingHolder.place.setText("");
             }
             // A null or zero delta clears the delta text, so an old delta does not stay on screen.
             if (rating.getPlaceDelta() != null && rating.getPlaceDelta().longValue() != 0L) {
@@ -198,27 +205,13 @@
             // example a description made only of tags, the empty-description placeholder is shown
             // instead.
             Spanned shortene = description != null ? Html.fromHtml(description) : null;
-            if (TextUtils.isEmpty(shortene)) {
-                emptyDescriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setVisibility(View.GONE);
-            } else {
+            boolean hasDescription = !TextUtils.isEmpty(shortene);
+            if (hasDescription) {
                 descriptionView.setText(shortene);
             }
-            // If no member has the leader role, the commander view is left as it was.
-            ClanMember leader = findLeader(clan);
-            if (leader != null) {
-                String commanderName = leader.getAccountName();
-                long account = AccountManager.getInstance().getAccountId(activity);
-                // The commander's name is drawn in the gold text style when the logged-in account
-                // is the leader, and in the default style otherwise.
-                if (account == leader.getAccountId()) {
-                    commanderView.setTextAppearance(activity, R.style.DefaultTextAppearance3_gold);
-                } else {
-                    commanderView.setTextAppearance(activity, R.style.DefaultTextAppearance3);
-                }
-                commanderView.setText(commanderName);
-                commanderView.setOnClickListener(new CommanderClickListener(this, leader, commanderName));
-            }
+            showContentOrPlaceholder(descriptionView, emptyDescriptionView, hasDescription);
+            // If no member has the leader role, the commander view is emptied.
+            showCommander(activity, findLeader(clan));
             mottoView.setText(clan.getMotto());
             // The shown count comes from the clan's members-count value, not from the size of the
             // member map used for analytics.
@@ -226,12 +219,10 @@
             // The treasury is read only from private clan data; when that data or the value is
             // absent, the treasury view is hidden and its placeholder shown.
             Integer treasury = clan.getPrivateData() != null ? clan.getPrivateData().getTreasury() : null;
-            if (treasury == null) {
-                treasuryView.setVisibility(View.GONE);
-                noTreasuryView.setVisibility(View.VISIBLE);
-            } else {
+            if (treasury != null) {
                 treasuryView.setText(treasury.toString());
             }
+            showContentOrPlaceholder(treasuryView, noTreasuryView, treasury != null);
 
             // On this refresh path the loads may use cached responses.
             loadClanData(false);
@@ -295,6 +286,32 @@
         return null;
     }
 
+    /**
+     * Fills the commander view for the given leader. A null leader empties the view, so that a
+     * commander from an earlier refresh is neither named nor opened by a tap.
+     */
+    private void showCommander(FragmentActivity activity, ClanMember leader) {
+        if (leader == null) {
+            commanderView.setText("");
+            commanderView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so this has to
+            // come after it.
+            commanderView.setClickable(false);
+            return;
+        }
+        String commanderName = leader.getAccountName();
+        long account = AccountManager.getInstance().getAccountId(activity);
+        // The commander's name is drawn in the gold text style when the logged-in account is the
+        // leader, and in the default style otherwise.
+        if (account == leader.getAccountId()) {
+            commanderView.setTextAppearance(activity, R.style.DefaultTextAppearance3_gold);
+        } else {
+            commanderView.setTextAppearance(activity, R.style.DefaultTextAppearance3);
+        }
+        commanderView.setText(commanderName);
+        commanderView.setOnClickListener(new CommanderClickListener(this, leader, commanderName));
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_clan_summary;
@@ -347,6 +364,15 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two views: the content when there is any, its placeholder otherwise.
+     * Both visibilities are set on every call, so the result does not depend on earlier refreshes.
+     */
+    private static void showContentOrPlaceholder(View content, View placeholder, boolean hasContent) {
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onShow() {
         super.onShow();
